The model's constructor builds the four legs with four near-identical three-line blocks that differ only in position and texture offset. The pose method also computes the same two leg-swing expressions twice each. Any tweak to the leg box or gait has to be repeated four times, so leg building and swing should be written once, with identical output.

All four legs are built the same way: a new `ModelRenderer(this)`, a rotation point at `(x, 17, z)`, a texture offset, and the same `func_228303_a_(-2, 0, -2, 4, 7, 4, 0, false)` box. The comment above them already says they share one 4-by-7-by-4 box and differ in position and texture offset. In `func_225597_a_`, the two swing expressions are each evaluated twice, once per leg of a diagonal pair. Each one is `MathHelper.func_76134_b(limbSwing * 0.6662F)` or the same with `+ (float)Math.PI`, times `1.4F * limbSwingAmount`. Changing the leg height, box size or gait speed today means editing four places and keeping them in step.

I'll put leg construction in one private helper that takes the x and z of the rotation point and the two texture offsets, and returns the finished renderer. The final fields are then assigned from that helper in the constructor. The legs are still created in the same order, so the renderers come out exactly as before. For the swing, I compute the two values once as locals and assign them to the diagonal pairs. I keep the `+ (float)Math.PI` form instead of simply negating the first value. Negating would be mathematically equal, but it could differ in the last float bit, and the goal is identical output.

Take limbSwing 0 and limbSwingAmount 1. Today backrightleg and frontleftleg get cos(0) × 1.4 = 1.4, and backleftleg and frontrightleg get cos(π) × 1.4 = -1.4. After the refactor, `swing` is 1.4 and `counterSwing` is -1.4, assigned to the same legs. With limbSwingAmount 0, every leg gets 0 both before and after.

Nothing outside the file needs to change. The renderer still builds the model with the no-argument constructor, and the six parts are drawn in the same order, so the existing test counting 6 boxes should still hold. The helper is private, so no caller depends on its name. A useful extra check is that each leg's rotation point and box match the previous constants after construction.

@@ -36,21 +36,17 @@
 		head.func_78784_a(0, 24).func_228303_a_(-4, -4, -6, 8, 8, 6, 0, false);
 
 		// The four legs share one 4-by-7-by-4 box and differ in position and texture offset.
-		frontrightleg = new ModelRenderer(this);
-		frontrightleg.func_78793_a(-3, 17, -4);
-		frontrightleg.func_78784_a(28, 24).func_228303_a_(-2, 0, -2, 4, 7, 4, 0, false);
+		frontrightleg = createLeg(-3, -4, 28, 24);
+		frontleftleg = createLeg(3, -4, 44, 24);
+		backrightleg = createLeg(-3, 7, 28, 36);
+		backleftleg = createLeg(3, 7, 44, 36);
+	}
 
-		frontleftleg = new ModelRenderer(this);
-		frontleftleg.func_78793_a(3, 17, -4);
-		frontleftleg.func_78784_a(44, 24).func_228303_a_(-2, 0, -2, 4, 7, 4, 0, false);
-
-		backrightleg = new ModelRenderer(this);
-		backrightleg.func_78793_a(-3, 17, 7);
-		backrightleg.func_78784_a(28, 36).func_228303_a_(-2, 0, -2, 4, 7, 4, 0, false);
-
-		backleftleg = new ModelRenderer(this);
-		backleftleg.func_78793_a(3, 17, 7);
-		backleftleg.func_78784_a(44, 36).func_228303_a_(-2, 0, -2, 4, 7, 4, 0, false);
+	private ModelRenderer createLeg(float x, float z, int textureX, int textureY) {
+		ModelRenderer leg = new ModelRenderer(this);
+		leg.func_78793_a(x, 17, z);
+		leg.func_78784_a(textureX, textureY).func_228303_a_(-2, 0, -2, 4, 7, 4, 0, false);
+		return leg;
 	}
 
 	@Override
@@ -58,10 +54,12 @@
 		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 		this.body.field_78795_f = ((float)Math.PI / 2F);
-		this.backrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.backleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		this.backrightleg.field_78795_f = swing;
+		this.backleftleg.field_78795_f = counterSwing;
+		this.frontrightleg.field_78795_f = counterSwing;
+		this.frontleftleg.field_78795_f = swing;
 	}
 
 	@Override
